The thread view has half-built support for switching out of page mode by dragging the list up and back into it by dragging down. Today nothing can turn that on: the drag tracking stays off for good, and there is no way to register the listener that should hear about the switch. So the only caller call that asks for a switch back to page mode does nothing. Screens that want this behaviour should be able to opt in and receive the notifications. Screens that do not opt in must behave exactly as they do now.

In onTouchEvent the page-mode drag logic sits behind footerEnabled. That field starts false, and no line in the class ever sets it to anything else. The selectPage method it calls notifies pageSelectListener only when that listener is non-null, and nothing assigns pageSelectListener either. Both halves of the feature exist, but no caller can reach them. The controller already calls selectPage(0, true), which today is silently a no-op because the listener can never be present.

So the missing pieces are a public way to register an OnPageSelectListener and a public switch for the drag tracking. OnPageSelectListener is already a public interface, and its Javadoc already describes when it is called, so a setter in the same shape as setOnPageListener fits. For the drag switch I want an explicit setter rather than tying it to the listener: a screen may want the listener for selectPage calls it makes itself without letting every drag flip the mode. I also add a getter next to it so a screen can ask whether switching is currently on.

I keep the private field name footerEnabled, because the pull-handling comments mention it. Its Chinese comment says it controls showing the footer, which is wrong: visibility is handled by updatePageInfo and hidePageBar. I correct that comment to say it allows switching page mode by dragging and is off by default. The class header comment also says vertical drags "can toggle pageMode" as if that were live. I reword it to say this happens once switching is turned on and a page-select listener is given.

One edge is a real bug once the feature is reachable. lastTouchY is recorded on ACTION_DOWN only inside the footerEnabled block. If a screen turns switching on while a finger is already down, the first ACTION_MOVE compares against a stale lastTouchY, at first 0. With pageMode false, any finger below y = 5 would satisfy tempY - lastTouchY >= TOUCH_SLOP and flip the mode at once. The fix is to record lastTouchY on every ACTION_DOWN regardless of the gate and keep only the ACTION_MOVE handling behind footerEnabled. lastTouchY is read nowhere else, so recording it always has no effect while switching is off.

The other edge is turning switching off while the list is out of page mode. With the drag disabled there would be no gesture left to get back, and the footer arrows would belong to a mode the user cannot return to. When switching is disabled and pageMode is false, the setter calls selectPage(0, true), the same call the drag makes on a downward swipe. The listener is told, and pageMode returns to true. If no listener is registered, selectPage changes nothing. pageMode can then only be false because someone wrote the public field directly or set the listener back to null while out of page mode, and those cases are left alone. Disabling while already in page mode, or enabling in either mode, changes nothing and fires no callback.

I considered gating the drag on pageSelectListener != null directly in onTouchEvent. selectPage already guards on the listener, though. Without a listener the only side effect of a qualifying move is that lastTouchY advances, which nothing else reads. A second check would add no behaviour.

Here is an example. Switching is enabled, a listener is registered, firstVisibleItem is 3 and pageMode is true. The finger goes down at y = 400 and moves to y = 394. lastTouchY - tempY is 6, which is at least TOUCH_SLOP of 5, and firstVisibleItem is not 0. So selectPage(1, false) runs, pageMode becomes false and onPageSelected receives 1. A later move to y = 400 gives tempY - lastTouchY = 6 and calls selectPage(0, true). Under the present code the same gesture does nothing at all, because footerEnabled is false and no listener can be set.

Second example: switching is enabled mid-gesture with pageMode false and the finger at y = 3. With recording only inside the gate, lastTouchY is 0, so a move to y = 6 gives 6 - 0 >= 5 and switches immediately. With the always-on ACTION_DOWN recording, lastTouchY holds the real touch-down position, say 3. The move to 6 gives 3, below the slop, and nothing happens.

Existing callers are unaffected. None of them calls the new setters, so footerEnabled stays false, the drag branch never runs, and pull-to-refresh handling is untouched. Their selectPage(0, true) call still needs a registered listener to have any effect, as before.

A test should pin down several things. A drag with switching off never calls the listener. With switching on, an upward drag of exactly 5 pixels away from the top flips to false, and one of 4 does not. An upward drag while firstVisibleItem is 0 never leaves page mode. Disabling while pageMode is false fires onPageSelected(0) once and leaves pageMode true. Disabling while pageMode is true fires nothing.

@@ -5,8 +5,9 @@
  * OnRefreshListener.onRefresh on release; its texts speak of loading the page before. Footer
  * clicks pass through loadPrevPage, jumpPage or loadNextPage to OnPageNavigationListener.
  * isLoadingPage, cleared by finishPageLoad or onRefreshComplete, lets only one navigation run at a
- * time. updatePageInfo shows the bar and sets the arrows for the current page, and vertical drags
- * can toggle pageMode through selectPage.
+ * time. updatePageInfo shows the bar and sets the arrows for the current page. Once switched on
+ * with setPageModeSwitchEnabled and given a listener through setOnPageSelectListener, vertical
+ * drags can toggle pageMode through selectPage.
  */
 package com.torvivex.client.view;
 
@@ -99,7 +100,7 @@
 
 	// false表示加载完成,true表示正在加载
 	private boolean isLoadingPage = false;
-	// 是否显示翻页的footer
+	// 是否允许通过上下拖动切换翻页模式,默认关闭
 	private boolean footerEnabled = false;
 	// 当前处在翻页模式
 	public boolean pageMode = true;
@@ -340,6 +341,32 @@
 	 */
 	public void setOnPageListener(OnPageNavigationListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * 页码选择的监听设置
+	 */
+	public void setOnPageSelectListener(OnPageSelectListener pageSelectListener) {
+		this.pageSelectListener = pageSelectListener;
+	}
+
+	/**
+	 * 设置是否允许通过上下拖动切换翻页模式
+	 */
+	public void setPageModeSwitchEnabled(boolean enabled) {
+		footerEnabled = enabled;
+		// Switching off while outside page mode returns to it, since no drag could bring it back
+		// afterwards.
+		if (!enabled && !pageMode) {
+			selectPage(0, true);
+		}
+	}
+
+	/**
+	 * 是否允许通过上下拖动切换翻页模式
+	 */
+	public boolean isPageModeSwitchEnabled() {
+		return footerEnabled;
 	}
 
 	/**
@@ -473,13 +500,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// footerEnabled gates only the page-mode drag tracking. Pull handling below runs on the
+		// The touch-down position is recorded even while switching is off, so enabling it in the
+		// middle of a gesture never compares against a stale coordinate.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			lastTouchY = (int) ev.getY();
+		}
+		// footerEnabled gates only the page-mode drag switching. Pull handling below runs on the
 		// same event independently.
 		if (footerEnabled) {
 			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				lastTouchY = (int) ev.getY();
-				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) ev.getY();
 				// An upward drag of at least TOUCH_SLOP away from the top leaves page mode through
@@ -628,8 +657,8 @@
 	}
 
 	/**
-	 * Receives the value given to selectPage, and pageMode has already been updated when it is
-	 * called.
+	 * Registered through setOnPageSelectListener. Receives the value given to selectPage, and
+	 * pageMode has already been updated when it is called.
 	 */
 	public interface OnPageSelectListener {
 		void onPageSelected(int totalPage);
